Sticker pages in the image editor are inflated from the editing activity's base context instead of from the activity. That base context does not carry the theme the activity applies, so anything in the sticker page layout that depends on theme attributes or themed widget substitution resolves against the wrong theme. Every page is affected, including the empty fallback grid. Pages should be inflated in the activity's own themed context so the sticker panel looks like the rest of the editor. The grid and the adapter should still receive the contexts they get today.

At the top of instantiateItem the adapter builds one LayoutInflater. It uses LayoutInflater.from(this.activity.getBaseContext()), and that inflater serves every branch from index 0 to 12 as well as the empty fallback. Each branch calls inflate(R.layout.sticker_items, null, false) on it, looks up the RecyclerView with id rv, and fills it. The comment above the inflater says outright that it comes from the activity's base context, while the grid and the adapter get the application context.

That choice of context is the bug. An Activity is a ContextThemeWrapper. The theme it uses, whether from the manifest or from setTheme, is held by the wrapper and not by the base context underneath. The base context is the plain context the framework attaches to the activity, so it only knows the default theme resolved for the component. Any configuration override the activity applies to itself also lives on the wrapper and is lost. So the inflater resolves attributes such as theme colours or styles referenced from sticker_items against a theme that is not the editor's. The inflated views' getContext() also returns that bare base context. Anything in those views that later reads attributes or resources from its own context inherits the same mismatch.

There is a second effect that is probably just as visible. Support libraries that swap framework widgets for themed versions do so through a factory installed on the activity's own inflater, which is the one LayoutInflater.from(activity) hands back. An inflater taken from the base context is a different instance that has no factory. Views in sticker_items are therefore probably created as plain framework classes and not the themed substitutes the rest of the editor gets. I cannot tell from here which attributes sticker_items uses, but whatever they are, none of them can currently pick up the activity's theme.

The fix is to build the inflater from this.activity directly. The stored field is already typed EditImageActivity, so LayoutInflater.from(this.activity) needs no cast and no new import. Because the same inflater is shared by every branch and the fallback, this one line corrects all fourteen inflation paths at once. The comment below that line insists that any change to the per-branch steps has to be repeated thirteen times, and this change avoids that because it touches none of the branches.

I considered taking the inflater from viewGroup.getContext() instead, which is the context of the pager that hosts the pages. That would also be themed, since the editor creates the pager and attaches this adapter with new StickerPagerAdapter(this), so the pager very probably lives in the activity's hierarchy. The adapter, however, already holds the activity explicitly and reads it on every page creation. Tying inflation to that field matches how the rest of the method gets its contexts. It also avoids depending on how the pager itself was created.

I am also not changing the application context passed to GridLayoutManager and StickerAdapter. That would mean touching the context assignments in all thirteen branches. The GridLayoutManager constructor does not rely on the context for anything visible here. StickerAdapter's use of its context probably involves loading assets and possibly inflating cells, and changing what it receives is a separate question about that class, not about how this pager builds its pages. The existing comment stating that the grid and the adapter get the application context stays true, and I keep that sentence in the rewritten comment.

Two doc comments describe the old behaviour and become false once the inflater changes. The javadoc on the activity field says that getBaseContext() feeds the inflater. It now has to say that the activity itself does, and why. The constructor javadoc says that passing null only fails later, when instantiateItem() first calls getBaseContext on it. With the new line there is no getBaseContext call. The failure still happens at the same moment, because LayoutInflater.from asks the given context for its inflater service, and a null context throws NullPointerException there. That is still the first statement of instantiateItem, before any branch runs. So the behaviour a caller would notice for null is unchanged, but the wording has to describe the new call.

As a concrete case, take position 0. Today the inflater's context is the activity's base context. The view returned as cat, and the RecyclerView found inside it, report that base context from getContext(). Theme attributes in sticker_items resolve against the default theme attached to that base. After the change, cat.getContext() is the activity, or a themed wrapper of it if the layout adds its own theme overlay. Attributes resolve against the editor's theme. The path list of 53 cat stickers, the four-column GridLayoutManager and the StickerAdapter built with the application context are all created exactly as before.

For position 13, which falls through to the fallback, the same holds. The empty page is inflated through the same shared inflater, so it becomes themed too. It still gets no adapter, still gets a four-column layout manager with no items to lay out, and is still added to viewGroup and returned as its own key. destroyItem continues to remove it by casting the key back to View. isViewFromObject is unaffected because the key is still the very view that was added.

There are no other edge cases in the logic. The branch selection, page count, path lists, display order and the null-parent inflation are all untouched. That means the layout_ attributes of the page root are still not applied, and pages still receive the pager's default layout params when they are added. That is a different concern from theming, and I leave it alone here. Repeated creation of the same index still builds a fresh view, list and adapter every time.

A test should pin down the context relationship rather than appearance. An instrumentation test can start the editor, create this adapter with it, and call instantiateItem on a plain container for index 0 and for index 13. It should then assert that walking the returned view's context chain reaches the activity instance, rather than the activity's base context. For index 0, the test should also check that the RecyclerView with id rv still carries a GridLayoutManager with a span count of 4 and an adapter reporting 53 items, so the theming fix is shown not to disturb the page content.

@@ -35,10 +35,10 @@
  */
 public final class StickerPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
     /**
-     * Assigned once in the constructor and read on every page creation. getBaseContext() feeds the
-     * inflater, getApplicationContext() feeds the grid and the adapter, and the activity itself is
-     * the third StickerAdapter argument. Because the field is public, other code can read it, but
-     * final stops anyone from reassigning it.
+     * Assigned once in the constructor and read on every page creation. The activity itself feeds
+     * the inflater, so pages are inflated with its theme, getApplicationContext() feeds the grid
+     * and the adapter, and the activity is also the third StickerAdapter argument. Because the
+     * field is public, other code can read it, but final stops anyone from reassigning it.
      */
     public final EditImageActivity activity;
 
@@ -59,9 +59,11 @@
     public final Object instantiateItem(ViewGroup viewGroup, int position) {
 
         // A single inflater serves the whole call, whichever branch runs, including the fallback
-        // at the end. It is built from the activity's base context, while the grid and the adapter
-        // below get the application context.
-        LayoutInflater layoutInflater = LayoutInflater.from(this.activity.getBaseContext());
+        // at the end. It is built from the activity itself rather than its base context, so the
+        // inflated page resolves theme attributes against the activity's theme and goes through
+        // the view factory installed on the activity's inflater. The grid and the adapter below
+        // still get the application context.
+        LayoutInflater layoutInflater = LayoutInflater.from(this.activity);
         // Each index from 0 to 12 has its own branch, and every branch runs the same steps in the
         // same order: inflate, find the grid, fix its size, set four columns, fill a path list,
         // attach a StickerAdapter, add the view and return it. Only the folder and file names
@@ -855,7 +857,7 @@
 
     /**
      * The activity is kept for the adapter's whole lifetime and read on every page creation.
-     * Passing null only fails later, when instantiateItem() first calls getBaseContext on it.
+     * Passing null only fails later, when instantiateItem() first builds its inflater from it.
      */
     public StickerPagerAdapter( EditImageActivity activity) {
         // The same activity instance goes into every StickerAdapter this pager creates, so each
